Photos of invoices are often lit unevenly: one corner sits in shadow, or a glare band runs across the paper. The binarization before QR decoding uses a single threshold for the whole picture, so dark ink under glare and shadowed blank paper cannot both come out right. Large parts of the code turn into solid black or vanish into white, and decoding fails. Each pixel should be judged against its own neighbourhood. Flat areas and one-colour images should behave as they do now, and black-and-white input should still come back unchanged.

Right now `getFile` builds a 256-bin histogram of grey values. It takes one Otsu cut from it and paints every pixel black when its grey value is at or below that cut. The decision for a pixel depends only on its own grey level, so the same grey is black in one corner and black everywhere else. That is exactly what breaks under uneven lighting. A shadow lowers every grey value in its area, paper and ink alike, and glare raises them. Once shadowed paper is darker than ink under glare, no single cut in 0..255 separates ink from paper in both places.

A concrete case is a photo where the lit half has paper at 240 and ink at 130, and the shadowed half has paper at 120 and ink at 30. To make the lit ink black the cut must be at least 130, and then the shadowed paper at 120 turns black too. To keep the shadowed paper white the cut must be below 120, and then the lit ink at 130 turns white. Whatever `otsuThreshold` returns, one half of the code is destroyed. Both uses in the QR utilities pass camera or scanner images through this method just before decoding, so this is the step that decides whether a shaded code can be read at all.

The fix is a local threshold. I pick Sauvola's rule, T = m · (1 + k · (s / R − 1)), where m and s are the mean and standard deviation of grey values in a square window around the pixel. I take k = 0.2 and R = 128. Another option is Bradley-style "darker than the local mean by some percent". I prefer Sauvola because it uses the window's contrast. Where the window holds strong edges the cut sits a bit below the mean, and where the window is flat the cut drops to 0.8 of the mean, so flat areas lean toward white.

Both ways share one weakness. A window that is entirely ink, or entirely paper, has no edge to measure against. A purely local rule then guesses, and for a flat dark area it guesses white. So I keep Otsu as the fallback. When the window's standard deviation is below a small contrast floor of 10 grey levels, the pixel is decided by the global cut exactly as today. Textured windows, which is where the QR modules are, get the local cut. A one-colour image has zero deviation everywhere, so it always takes the fallback. The 127 default in `otsuThreshold` and its comment stay true without change.

Computing m and s per pixel by brute force would cost window area times pixel count. I build two integral images from the existing `gray` array, one of values and one of squared values. Each is (width + 1) × (height + 1) longs with a zero first row and column, so any rectangle's sum takes four lookups. The squared sums reach at most 255² per pixel, which fits easily in a long even for large scans. Variance is computed as E[v²] − m², clamped at 0 before the square root, because rounding in doubles can push it a hair negative on flat windows. Windows are clipped at the image border, and the count comes from the clipped rectangle, so edge pixels average over real pixels only.

The window half-size is the larger of 8 and one sixteenth of the shorter image side. A photo whose shorter side is 800 pixels gets a 101-pixel window. That is wide enough to span a finder pattern's black core together with its surrounding white ring in typical photos, and narrow enough to follow a shadow edge. Very small images still get a 17-pixel window, so the statistics do not come from a handful of pixels.

Now the example under the new rule. A shadowed window that is half paper at 120 and half ink at 30 has m = 75 and s = 45. T = 75 · (1 + 0.2 · (45/128 − 1)), which is about 65.3, so 30 becomes black and 120 becomes white. A lit window that is half 240 and half 130 has m = 185 and s = 55. T = 185 · (1 + 0.2 · (55/128 − 1)), which is about 163.9, so 130 becomes black and 240 becomes white. Both halves come out right, which no global cut could do.

The promise that the result is a fixed point must still hold, because callers may feed an already binarized image through again. For a pure 0/255 image the histogram has two bins. Every i from 0 to 254 gives the same variance, and the strict comparison keeps i = 0, so the global cut is 0. Flat windows therefore map 0 to black and 255 to white. In mixed windows the deviation is at most 127.5, which is below R. The factor is then below 1 and at least 0.8, so T is strictly less than m ≤ 255 and never negative. White 255 stays white and black 0 stays black. The transparency handling in `toGray` is untouched, so transparent pixels still count as white paper.

The inline comment explaining why pixels equal to the cut become black belongs to the global comparison. It moves with that comparison into the new per-pixel decision helper. The header comment now says the picture is read in two passes with a local decision, and the `getFile` and `otsuThreshold` javadocs mention the fallback role. The public signature of `getFile` stays the same, and it still returns a new TYPE_INT_RGB image of the same size, so both QR utilities compile and call it as before. What they get back now differs on unevenly lit images, and that difference is the point of the change.

A remaining limit is that a large, perfectly flat shadow with no ink inside still falls back to the global cut. It may turn black just as it does today. That is no regression, and it rarely touches the code area itself, where texture is dense.

Tests should pin down several things. A synthetic two-half image like the example above should binarize ink black and paper white on both sides. A one-colour image at grey 100 should come out all black, and one at 200 all white, matching the old behaviour. Running `getFile` twice should give identical pixels. A 1×1 image and a thin 1×N strip should exercise the clipped windows at the borders.

@@ -1,7 +1,9 @@
 /*
  * Turns any picture into pure black and white in two passes. The first pass reduces every pixel to
- * a grey level from 0 to 255 and counts it in a histogram. Otsu's method then picks a cut from
- * that histogram. The second pass writes black for pixels at or below the cut and white above it.
+ * a grey level from 0 to 255 and counts it in a histogram. Otsu's method then picks a global cut
+ * from that histogram. The second pass compares every pixel with Sauvola's local threshold, taken
+ * from the mean and spread of grey values in a square window around it, so shadows and glare do
+ * not swallow the code. Windows too flat to judge fall back to the global cut.
  * Grey values are kept in a flat array indexed y * width + x, so the source image is read only
  * once.
  */
@@ -19,7 +21,27 @@
     private static final int WHITE = 0xFFFFFFFF;
 
     /**
-     * 灰度化并按大津法阈值二值化，返回新图片，原图不变
+     * 局部窗口半径下限（像素），窗口边长为 2 * 半径 + 1
+     */
+    private static final int MIN_RADIUS = 8;
+
+    /**
+     * Sauvola 参数 k，越大越不容易判为黑
+     */
+    private static final double SAUVOLA_K = 0.2;
+
+    /**
+     * Sauvola 参数 R，灰度标准差的动态范围
+     */
+    private static final double SAUVOLA_R = 128.0;
+
+    /**
+     * 窗口内标准差低于此值视为平坦区域，改用全局大津阈值
+     */
+    private static final double MIN_CONTRAST = 10.0;
+
+    /**
+     * 灰度化并按 Sauvola 局部阈值二值化，平坦区域退回大津法全局阈值，返回新图片，原图不变
      * <p>
      * The result holds only black and white pixels, so running it again on its own output gives
      * the same picture. Transparent pixels are treated as lying on white paper.
@@ -37,12 +59,19 @@
             }
         }
         int threshold = otsuThreshold(histogram, gray.length);
+        int radius = Math.max(MIN_RADIUS, Math.min(width, height) / 16);
+        long[] sum = integral(gray, width, height, false);
+        long[] sumSquare = integral(gray, width, height, true);
         BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
+            int top = Math.max(0, y - radius);
+            int bottom = Math.min(height - 1, y + radius);
             for (int x = 0; x < width; x++) {
-                // Pixels equal to the threshold become black, because the threshold is the last
-                // grey level counted in the background class.
-                result.setRGB(x, y, gray[y * width + x] <= threshold ? BLACK : WHITE);
+                int left = Math.max(0, x - radius);
+                int right = Math.min(width - 1, x + radius);
+                boolean black = isBlack(gray[y * width + x], threshold, sum, sumSquare, width + 1,
+                        left, top, right, bottom);
+                result.setRGB(x, y, black ? BLACK : WHITE);
             }
         }
         return result;
@@ -63,7 +92,7 @@
     }
 
     /**
-     * 大津法求阈值：取使前景、背景类间方差最大的灰度值
+     * 大津法求阈值：取使前景、背景类间方差最大的灰度值，用于对比度不足的平坦窗口
      */
     private static int otsuThreshold(int[] histogram, int total) {
         long sumAll = 0;
@@ -98,4 +127,46 @@
         }
         return threshold;
     }
+
+    /**
+     * 积分图，尺寸 (width + 1) * (height + 1)，首行首列为 0；squared 为 true 时累加灰度平方
+     */
+    private static long[] integral(int[] gray, int width, int height, boolean squared) {
+        int stride = width + 1;
+        long[] table = new long[stride * (height + 1)];
+        for (int y = 0; y < height; y++) {
+            long rowSum = 0;
+            for (int x = 0; x < width; x++) {
+                long value = gray[y * width + x];
+                rowSum += squared ? value * value : value;
+                table[(y + 1) * stride + x + 1] = table[y * stride + x + 1] + rowSum;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Sauvola 局部阈值：T = m * (1 + k * (s / R - 1))，m、s 为窗口内灰度均值与标准差
+     */
+    private static boolean isBlack(int value, int globalThreshold, long[] sum, long[] sumSquare, int stride,
+                                   int left, int top, int right, int bottom) {
+        long count = (long) (right - left + 1) * (bottom - top + 1);
+        double mean = (double) boxSum(sum, stride, left, top, right, bottom) / count;
+        double meanSquare = (double) boxSum(sumSquare, stride, left, top, right, bottom) / count;
+        double deviation = Math.sqrt(Math.max(0, meanSquare - mean * mean));
+        if (deviation < MIN_CONTRAST) {
+            // Pixels equal to the threshold become black, because the threshold is the last
+            // grey level counted in the background class.
+            return value <= globalThreshold;
+        }
+        return value <= mean * (1 + SAUVOLA_K * (deviation / SAUVOLA_R - 1));
+    }
+
+    /**
+     * 积分图中 [left, right] x [top, bottom] 矩形内的累加和
+     */
+    private static long boxSum(long[] table, int stride, int left, int top, int right, int bottom) {
+        return table[(bottom + 1) * stride + right + 1] - table[top * stride + right + 1]
+                - table[(bottom + 1) * stride + left] + table[top * stride + left];
+    }
 }
